When a request to remove commodity pools from a channel ends up in a log, its text form is hard to use. A long pool list is written out in full, and nothing tells the reader how many pools were asked for or whether the list holds empty or repeated entries. Keep the text short for long lists: show the first 20 identifiers, mark that more follow, and give the total. Also report counts of null and repeated entries whenever there are any. Lists of up to 20 entries with neither should read exactly as they do today.

The text form of this request is one concatenation: the class name, the channel identifier, and whatever the list returned by getPoolIds prints for itself. For an ordinary list that means every element, in order, on one line. The request asks for pools to be removed from a channel, so when somebody reads a log afterwards the questions are how many pools were named and whether the list was sound. The present text answers neither without counting by hand.

Two implementations of removeCpChannelRelatedCommodityPools, in separate modules, take this object as their argument. I don't know whether either of them logs it, but a request object's text form probably reaches a log or an error message somewhere. Improving the text here serves both services at once. Logging inside the object itself would be worse: a data carrier has no business deciding when to log, and it would pull a logging library into a class that needs only the standard one.

Take channel 7 with pools 11, 12 and 11. Today the text ends in channelId=7, poolIds=[11, 12, 11]) and the repetition is left for the reader to spot. With the new lines it ends in channelId=7, poolIds=[11, 12, 11] (total=3, null=0, repeated=1)). Three entries are easy to check by eye, but the same slip in a list of a few hundred is not, and there the count is the only practical clue.

Now take pools 1 to 500. The present line prints all 500 numbers. The new one prints 1 to 20, then an ellipsis inside the bracket, then (total=500, null=0, repeated=0). The price is that identifiers past the twentieth no longer appear in the text, so anyone who used a log line as a full record of the request loses that. I accept this because the total shows that the list was cut, and the getter still returns the whole list. The null and repeated counts cover every entry, including those not printed, since a fault deep in the list is the one most easily missed.

I considered always adding the counts, which would make the format uniform. I prefer to leave the ordinary case alone: a list of at most 20 entries with no null and no repeat keeps its familiar bracketed text, so existing log searches keep working for it, and a trailing summary becomes a sign that something is worth a look. A null list still prints as null and an empty one as [], which keeps the two distinguishable. Exactly 20 clean entries print in full with no summary; the twenty-first triggers both the ellipsis and the counts.

Null entries and repeats are counted apart. A list of two nulls gives null=2 and repeated=0, because a missing identifier is a different mistake from naming a pool twice. For repeats I count the extra occurrences, so 11 three times gives repeated=2. A hash set of the values already seen is enough for that. It makes the text a little dearer to build, but the walk stays linear, as printing the whole list already is.

One trap is the element type. Generics are erased, so a list filled by some deserializer could hold Integer values at run time, and the present text would print them without complaint. A loop that casts each entry to Long would throw in that case, and a diagnostic method must not fail on the odd input it is meant to expose. The helper therefore takes a list of unknown element type and treats entries as plain objects. It is private and static and isn't named like a getter, so bean-style serializers should ignore it, and with serialVersionUID fixed the extra constant does not affect serialized data.

The comment at the top of the class speaks of a text form derived from both fields, so it should also say that the text is abbreviated and must not be taken as the full request. A test should pin the unchanged text for a null list, an empty list and a short clean one, the boundary at 20 and 21 entries, the counts for nulls and repeats, a repeat that falls after the twentieth entry, and a list holding Integer values through a raw type.

@@ -2,15 +2,24 @@
  * Serializable request pairing a channel identifier with a list of pool identifiers, with
  * equality, hashing and a text form derived from both fields through their getters. The setter
  * keeps the list reference it is given, so later changes the caller makes to that list show in
- * this object and in its hash code.
+ * this object and in its hash code. The text form is meant for logs: it cuts a long pool list
+ * short and adds counts when the list is long or holds null or repeated entries, so it is not a
+ * full record of the request.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PesappEstoreRemoveCpChannelRelatedCommodityPoolsReqBO implements Serializable {
     private static final long serialVersionUID = -6079725456627154475L;
+
+    /**
+     * Most pool identifiers the text form writes out; any further ones are only counted.
+     */
+    private static final int MAX_POOL_IDS_SHOWN = 20;
 
     private Long channelId;
 
@@ -83,9 +92,43 @@
         return result;
     }
 
+    /**
+     * Example: pools 11, 12 and 11 read as [11, 12, 11] (total=3, null=0, repeated=1), while
+     * pools 11 and 12 read as plain [11, 12].
+     */
     @Override
     public String toString() {
-        return "PesappEstoreRemoveCpChannelRelatedCommodityPoolsReqBO(channelId=" + this.getChannelId() + ", poolIds=" + this.getPoolIds() + ")";
+        return "PesappEstoreRemoveCpChannelRelatedCommodityPoolsReqBO(channelId=" + this.getChannelId() + ", poolIds=" + describePoolIds(this.getPoolIds()) + ")";
+    }
+
+    /**
+     * Takes entries as plain objects, so a list wrongly filled with another type still prints.
+     */
+    private static String describePoolIds(final List<?> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        final StringBuilder text = new StringBuilder("[");
+        final Set<Object> seen = new HashSet<Object>();
+        int total = 0;
+        int nulls = 0;
+        int repeated = 0;
+        for (final Object id : ids) {
+            if (total < MAX_POOL_IDS_SHOWN) {
+                text.append(total == 0 ? "" : ", ").append(id);
+            }
+            total++;
+            if (id == null) {
+                nulls++;
+            } else if (!seen.add(id)) {
+                repeated++;
+            }
+        }
+        text.append(total > MAX_POOL_IDS_SHOWN ? ", ...]" : "]");
+        if (total > MAX_POOL_IDS_SHOWN || nulls > 0 || repeated > 0) {
+            text.append(" (total=").append(total).append(", null=").append(nulls).append(", repeated=").append(repeated).append(")");
+        }
+        return text.toString();
     }
 
 }
